The gravestone admin command has no way to look at one member's gravestones. The listactive subcommand always dumps every stored gravestone, whatever follows it, so on a busy server an admin has to scan the whole list for one name. The info subcommand shows only a member's token balance, not how many gravestones they have. Admins should be able to pass an optional member name to listactive to see only that owner's gravestones, with a clear line when there are none. Info should also report that member's active and expired gravestone counts. Running listactive with no argument should behave exactly as it does now.

Today the listactive subcommand ignores its arguments. It loops over `module.getGraveStones().values()` and sends one line per gravestone with the owner name, an Expired or Active tag from `isExpired(module)`, and the location through `LazyLocation.of`. The header comment says the command "lists all stored gravestones with their status", and the inline comment says that with none stored nothing is sent. The info subcommand looks a member up with `Members.getMember(args[0], SurvivalMember.class)`, reports the not-online message on null, and otherwise sends a single line with `member.getGraveStones()`. That value is the token balance, not a count of gravestones in the world.

This leaves a real gap for the job this command exists to do. When a player reports a lost gravestone, the admin wants that player's gravestones, but listactive prints everyone's. Info is where an admin would naturally look next, and it says nothing about gravestones themselves. Both subcommands already have what they need: the module's map of gravestones and each gravestone's owner name.

For listactive I take an optional `args[0]` as an owner filter and compare it with `getOwnerName()` ignoring case. Admins type names by hand, and a case mismatch should not hide a result. I match on the stored owner name rather than resolving a member through `Members.getMember`. That lookup returns null for someone offline, and offline players are exactly the ones whose gravestones are most likely to need checking. Filtering on the stored name lists gravestones of any owner, online or not.

The comparison lives in a small private static helper, `isOwnedBy`, at the bottom of the class, because both subcommands need the same rule. If listactive and info matched owners differently, the two could disagree about the same player. The helper calls `equalsIgnoreCase` on the typed name and passes the owner name as the argument. A gravestone whose owner name is null then simply does not match, with no need for a separate branch.

With no argument, listactive stays as it is: same lines, same order (the map's iteration order), and silence when nothing is stored. I keep that no-filter silence so existing behaviour does not shift. With a filter I do add feedback, because an empty reply to a targeted query is ambiguous. The admin can't tell a typo from a player with no gravestones. If nothing matches, the admin gets "&c&l(!)&c No gravestones found for <name>.". Otherwise a trailing "&7Found N gravestone(s) for <name>." follows the matching lines. I count shown lines in a local int inside the loop. That costs one increment and avoids a second pass over the map. The name is echoed as typed, which keeps the reply tied to the query.

For info I walk the same map and count the member's gravestones into active and expired, using `isExpired(module)` just as listactive does for its tag. That way the numbers always agree with what listactive shows for the same owner. The new line, "&a&l(!)&a <name> has A active and E expired gravestones.", comes after the existing tokens line, which I leave untouched. Info still needs the member to be online because of the existing lookup. I leave that requirement alone, since it belongs to the token side of the subcommand, and offline owners are covered by the listactive filter. Matching uses `member.getName()`, which is probably the same name gravestones record as owner. If a server stores a different form of the name, the counts would show zero, and that is worth checking against how gravestones are created.

An example: the module holds one active gravestone owned by Steve and one expired gravestone owned by Alex. Today, "/admingravestones listactive steve" prints both lines, Steve's tagged Active and Alex's tagged Expired, because the argument is ignored. With the filter it prints only Steve's line, then "&7Found 1 gravestone(s) for steve.". "/admingravestones listactive bob" prints nothing today, or both lines if any exist. Now it prints "&c&l(!)&c No gravestones found for bob.". Plain "/admingravestones listactive" prints both lines in both versions.

For info with Steve online and holding 3 tokens, today's reply is the single line "&a&l(!)&a Steve has 3 gravestone tokens.". Afterwards that same line is followed by "&a&l(!)&a Steve has 1 active and 0 expired gravestones.". The usage hint for a missing argument and the not-online reply are unchanged, and the tokens subcommand is not touched at all.

The comments need to follow. The class header should mention the optional owner filter and the counts in info. The listactive comment should say that the silent-when-empty rule applies only without a filter. Nothing outside this class changes: the constructor signature the module calls is the same, and no stored data or token logic is involved.

A test should pin down five things. Listactive with no arguments produces exactly the current lines. A filter matches regardless of case and excludes other owners. A filter with no match yields only the not-found line. A filter with matches ends with the found count. Info's counts split correctly between active and expired and ignore other owners' gravestones. A gravestone with a null owner name should be neither counted nor listed under any filter.

@@ -1,7 +1,8 @@
 /*
  * Provides the admin command "admingravestones" (alias "admingravestone") with a reload
- * subcommand. It also lists all stored gravestones with their status, reports one member's token
- * balance, and offers token get/give/take/set through GiveTakeSetCommand. The module passed in
+ * subcommand. It also lists all stored gravestones with their status, optionally only those of one
+ * owner, reports one member's token balance together with their active and expired gravestone
+ * counts, and offers token get/give/take/set through GiveTakeSetCommand. The module passed in
  * backs both the listing and the superclass.
  */
 package net.syneren.common.survival.servermodules.gravestones.command;
@@ -27,9 +28,24 @@
             @Override
             public void onCommand(Sender sender, String label, String[] args) {
                 // Covers every stored gravestone, including expired ones, each tagged Expired or
-                // Active; with none stored, nothing is sent.
+                // Active. An optional args[0] keeps only gravestones whose owner name matches it,
+                // ignoring case, and is followed by a count or a not-found line. Without a filter
+                // and with none stored, nothing is sent.
+                String owner = args.length > 0 ? args[0] : null;
+                int shown = 0;
                 for (GraveStone graveStone : module.getGraveStones().values()) {
+                    if (owner != null && !isOwnedBy(graveStone, owner)) {
+                        continue;
+                    }
                     sender.msg("&eGravestone from " + graveStone.getOwnerName() + " &7(" + (graveStone.isExpired(module) ? "Expired" : "Active") + ") &7(" + LazyLocation.of(graveStone.getLocation()) + ")");
+                    shown++;
+                }
+                if (owner != null) {
+                    if (shown == 0) {
+                        sender.msg("&c&l(!)&c No gravestones found for " + owner + ".");
+                    } else {
+                        sender.msg("&7Found " + shown + " gravestone(s) for " + owner + ".");
+                    }
                 }
             }
         });
@@ -48,6 +64,20 @@
                     return;
                 }
                 sender.msg("&a&l(!)&a " + member.getName() + " has " + member.getGraveStones() + " gravestone tokens.");
+                // Counts the member's stored gravestones with the same owner match as listactive.
+                int active = 0;
+                int expired = 0;
+                for (GraveStone graveStone : module.getGraveStones().values()) {
+                    if (!isOwnedBy(graveStone, member.getName())) {
+                        continue;
+                    }
+                    if (graveStone.isExpired(module)) {
+                        expired++;
+                    } else {
+                        active++;
+                    }
+                }
+                sender.msg("&a&l(!)&a " + member.getName() + " has " + active + " active and " + expired + " expired gravestones.");
             }
         });
         // The superclass routes to get, give, take or set, turning the amount text into an Integer
@@ -92,4 +122,10 @@
             }
         });
     }
+
+    // True when the gravestone's owner name equals the given name, ignoring case; a gravestone
+    // without an owner name matches nothing.
+    private static boolean isOwnedBy(GraveStone graveStone, String name) {
+        return name.equalsIgnoreCase(graveStone.getOwnerName());
+    }
 }
